A host app can register an event listener on the facade but has no way to unregister it. A screen that listens for a while therefore keeps receiving events, and stays referenced, after it is gone. Registering a second listener also hands the chat SDK a new callback that knows only the newest listener, so earlier ones can miss chat events.

Callers should be able to unregister a listener they registered. Every registered listener should receive events from both SDKs, with session ids as today. Registering the same listener again should not make it receive an event twice.

Today `addEventListener` does all its work inside the two SDKs and remembers nothing itself. For each call it creates an anonymous `RalveLioEventListener` that captures `eventListener`, and then it passes `ChatSdk.setEventListener` a lambda that captures the same `eventListener`. Neither object is kept, so there is nothing with which a later call could undo the registration. A listener owned by a short-lived screen stays reachable through at least the first of those captures.

The two registrations also differ in kind. One SDK has an `add` method and the other has a `set` method, which by its name probably holds a single callback and replaces it on each call. Suppose listener A is registered and then listener B. An event from the support SDK reaches both, each with an empty session id. A chat event with session id "s1" probably reaches only B, because the lambda that knew A has been replaced. Removal built on top of this would be confusing, since removing B could not bring A's chat events back.

I therefore want the facade to own the list of listeners and attach itself to each SDK once. Both callbacks then walk that list. With A and B registered, the chat event "s1" calls `onEvent` on both with "s1", and a support event calls both with "". After A is removed, the same two events reach only B. Removal becomes a plain operation on our own list and asks nothing new of either SDK.

The alternative is to keep one wrapper per listener and unregister that wrapper from the support SDK. That needs a removal method there, and I would first have to check that one exists. It would also leave the single chat callback unsolved, so a list would be needed for that side anyway. One list for both sides is simpler and keeps the two SDKs consistent.

Registering the same listener twice needs a decision. Today, adding A twice creates two wrappers, so one support event calls A two times. With `addIfAbsent` the second registration does nothing and A is called once per event. This also makes removal predictable, because one removal is always enough. Removing a listener that was never registered simply has no effect. The list compares with `equals`, which for an ordinary anonymous listener means identity, so the caller has to keep the instance it wants to remove.

A listener may well unregister itself from inside `onEvent`, and events may arrive on a different thread from registration. `CopyOnWriteArrayList` suits both cases, since iteration works on a snapshot and registrations are rare. The consequence is that a listener removed while an event is being delivered can still receive that one event. The attach step is guarded by a flag inside a synchronized function, so two simultaneous first registrations cannot attach twice.

Order matters on the first registration. The listener has to join the list before the SDK callbacks are attached, otherwise an event raised during attachment would find an empty list. Attaching stays inside `addEventListener`, so the SDKs are still contacted at the first registration and not earlier. The callbacks remain attached after the last listener is removed, but they then hold only the facade and deliver to nobody. Each event is translated once through `emitter` and the result is shared by all listeners. If one listener throws, the ones after it miss that event; I leave the exception to propagate, because swallowing it would hide a fault in the host app.

A test should register two listeners, raise one event from each SDK, and assert that both listeners receive both events, with an empty session id for the support event and the original id for the chat event. It should then remove one and check that only the other is called. A further case should add one listener twice, expect a single call per event, and expect silence after one removal. The existing test registers an anonymous `EventListener` through `addEventListener`, whose signature stays as it is, so that call still compiles.

@@ -3,7 +3,8 @@
  * and registers a RalveLio listener that opens ChatSdk screens when a chat or conversations
  * request arrives. Most setters pass their value on to one or both SDKs. setOptions and the show
  * methods throw until initialize has fully finished, and showChat launches differently depending
- * on the analytics switch.
+ * on the analytics switch. Event listeners are kept in a list here, and each SDK gets a single
+ * callback that passes its events on to every listener in that list.
  */
 package conveyer
 
@@ -23,6 +24,7 @@
 import chat.ChatRequestedEvent
 import chat.ConversationsRequestedEvent
 import com.lanmevia.ralvelio.sdk.model.Attribute
+import java.util.concurrent.CopyOnWriteArrayList
 import mapping.toChannelMap
 import mapping.toConfig
 import mapping.toEnvironment
@@ -37,6 +39,15 @@
      */
     private var initialised = false
 
+    /**
+     * Listeners added by the host app. Delivery iterates over a snapshot, so a listener may remove
+     * itself while it handles an event.
+     */
+    private val eventListeners = CopyOnWriteArrayList<EventListener>()
+
+    /** Set to true once both SDKs have the callbacks that deliver to eventListeners. */
+    private var sdkListenersAttached = false
+
     @JvmStatic
     val emitter = EventMapper()
 
@@ -50,17 +61,40 @@
 
     @JvmStatic
     fun addEventListener(eventListener: EventListener) {
+        // The listener joins the list before the SDKs are attached, so an event raised while
+        // attaching still reaches it. Adding a registered listener again has no effect.
+        eventListeners.addIfAbsent(eventListener)
+        attachToSdks()
+    }
+
+    /**
+     * Stops delivery to a listener passed to addEventListener earlier; an unknown listener is
+     * ignored. An event already being delivered may still reach it.
+     */
+    @JvmStatic
+    fun removeEventListener(eventListener: EventListener) {
+        eventListeners.remove(eventListener)
+    }
+
+    @Synchronized
+    private fun attachToSdks() {
+        if (sdkListenersAttached) {
+            return
+        }
         // RalveLio events carry no session, so they reach the caller with an empty session id,
         // while ChatSdk events pass their own session id through; both are translated by the
         // shared emitter.
         RalveLio.instance.addEventListener(object : RalveLioEventListener {
             override fun onEvent(event: app.util.RalveLioEvent) {
-                eventListener.onEvent(emitter.mapRalveLioEvent(event), "")
+                val mapped = emitter.mapRalveLioEvent(event)
+                eventListeners.forEach { it.onEvent(mapped, "") }
             }
         })
         ChatSdk.setEventListener { event, sessionId ->
-            eventListener.onEvent(emitter.mapConverseEvent(event), sessionId)
-        }
+            val mapped = emitter.mapConverseEvent(event)
+            eventListeners.forEach { it.onEvent(mapped, sessionId) }
+        }
+        sdkListenersAttached = true
     }
 
     private fun checkInitialised() {
